The raster factory hard-wires its suffix-to-handler table in a static initializer, and nothing outside the class can add to it or change it. A plug-in format, a site-specific extension such as a renamed GeoTIFF, or a test stub cannot be routed to the right handler; every unknown suffix silently goes to JAI. Callers also cannot ask which handler a file name would get, or which suffixes are known, before opening anything. We want handlers to be registered, replaced and removed at runtime, and lookups to be queryable. Existing defaults and the behaviour of getInstance must not change.

Today the class keeps a ConcurrentHashMap from lower-case suffix to handler singleton. The static block fills it with the built-in entries: the JAI image types, ADRG "gen", the CADRG and CIB suffixes, DTED, NITF, ECW, MrSID, the two NW grid suffixes and "mig". getInstance takes the text after the last dot of the file name and looks it up lowercased. If nothing matches it uses JaiRasterHandler, then resolves the file through FileUtilities.getActualFile and calls the handler's create. The map is private and nothing outside the static block writes to it. So the table is fixed once the class is loaded, even though a concurrent map was chosen, which suggests that runtime changes were expected.

The practical gap shows in the fallback. A file called "scene.img", or a GeoTIFF that some producer ships as ".gtf", looks up "img" or "gtf", finds nothing and goes to JAI, whatever the caller knows about the file. Nobody can plug in a handler for a new format without changing this class, and a test cannot replace, say, the ECW handler with a stub. A related gap: the decision "which handler would this name get" sits inline in getInstance. A caller that only wants to know whether a name is supported, or which handler it maps to, has to build a dataset to find out.

I want to add a small public registration API to the factory itself: registerHandler(suffix, handler), unregisterHandler(suffix), isSuffixRegistered(suffix) and getRegisteredSuffixes(). I also want to pull the lookup out of getInstance into a public getHandler(filename). getInstance then calls getHandler(file.getName()) before it resolves the file, so the order stays what it is now. The name is read first, getActualFile runs second, and the handler is still chosen from the name as passed. The README and MAP.TIF comments move with the lookup code into getHandler, and they stay true there.

One alternative would be an external handler interface that offers its own suffixes, with a discovery step such as a service loader. That adds a second registry concept and changes when handlers get created. Keeping the one map and letting callers write to it through normalising methods is the smaller step. It leaves the existing singletons and the static block as they are. The static block stays the source of defaults, with a comment saying that registerHandler and unregisterHandler can override them.

Normalisation matters because the lookup lowercases the suffix it extracts. Stored keys must therefore be lower case, or they can never match. A private normalizeSuffix does this. It rejects null and trims whitespace. It strips one leading dot, so both "ECW" and ".ecw" store "ecw". It rejects an empty result, and it rejects any suffix that still contains a dot. That last check matters because getHandler only ever sees the text after the last dot, so a key like "tar.gz" could never be found. An empty key would catch names that end in a dot, such as "map.", which today go to JAI, so refusing it keeps that behaviour. I use the same toLowerCase() call as the lookup, so both sides fold case the same way. A null handler gets an IllegalArgumentException with a clear message. The concurrent map would otherwise throw a bare NullPointerException.

registerHandler returns the handler it replaced, and unregisterHandler returns the one it removed, so a test or plug-in can put the old entry back. Removing a suffix does not make files of that type fail. They take the same JAI fallback as any other unknown suffix, and the javadoc should say so. getRegisteredSuffixes returns a sorted, unmodifiable snapshot in a TreeSet. A live key-set view would let callers remove entries without going through the API, and its order would be unpredictable. This needs imports of Collections, Set and TreeSet.

Here is a worked example. Under the present code, getInstance for "scene.img" extracts "img", finds nothing and uses JaiRasterHandler. After registerHandler(".IMG", h), the stored key is "img". getHandler("scene.img") returns h, and so does getHandler("SCENE.IMG"), because the lookup lowercases. In the other direction, "chart.GEN" gets AdrgRasterHandler today and still does by default. After unregisterHandler("gen"), which returns the ADRG singleton, it falls back to JAI. A name with no dot, such as "README", still looks up "readme" and lands on JAI, as the moved comment says.

Thread safety needs little thought. The map is already concurrent, the new methods other than getRegisteredSuffixes, which copies the key set, are single map operations, and the static block runs before any static method can be called. If a registration races with getInstance, the caller gets either the old handler or the new one, never a broken state. Defaults are still installed once at class load, so nothing changes for existing callers. The native table factory and the existing factory test pass a CoordSys, registration info and a File exactly as before, and they get the same handler and dataset.

The header comment at the top of the file says the map is filled once at class load. That is now only the starting state, so I reword it to say that handlers can be registered, replaced or removed at runtime, and that getHandler exposes the lookup. The javadoc on m_handlerMap changes from "keys must be lower case" to a statement that keys are lower case with no dot, and that registerHandler normalises suffixes before storing them.

Tests should pin down several things. A suffix registered in mixed case with a leading dot resolves for names in any case. registerHandler returns the previous handler, and re-registering it restores the default. unregisterHandler of a built-in suffix makes getHandler return the JAI singleton. isSuffixRegistered agrees with getRegisteredSuffixes, and that set cannot be modified. Null, empty, "." and dotted suffixes are rejected. Because the map is static, every test that registers or unregisters must restore the previous entry in a finally block, or later tests will see the change.

@@ -1,9 +1,10 @@
 /*
  * Chooses a format handler by file-name suffix and asks it to build the raster dataset. A static
- * initializer fills a concurrent map from lower-case suffix to handler singleton once at class
- * load. getInstance extracts the suffix, looks it up case-insensitively, falls back to the JAI
- * handler for unknown suffixes, resolves the file through FileUtilities.getActualFile and then
- * delegates to the handler's create.
+ * initializer fills a concurrent map from lower-case suffix to handler singleton with the built-in
+ * defaults at class load; registerHandler and unregisterHandler can add, replace or remove entries
+ * at runtime. getHandler extracts the suffix, looks it up case-insensitively and falls back to the
+ * JAI handler for unknown suffixes. getInstance uses it, resolves the file through
+ * FileUtilities.getActualFile and then delegates to the handler's create.
  */
 package com.zalberio.midev.raster.core;
 
@@ -22,19 +23,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RasterDatasetFactory
 {
 	
 	/**
-	 * Keys must be lower case to match the lowercased lookup.
+	 * Keys are lower case and hold no dot, to match the lowercased lookup. registerHandler
+	 * normalises suffixes before they are stored.
 	 */
 	private static final Map<String, IRasterHandler> m_handlerMap = new ConcurrentHashMap<String, IRasterHandler>();
 	
 	static
 	{
+		// Built-in defaults; callers may replace or remove them through registerHandler and
+		// unregisterHandler.
+
 		// wrapped JAI
 		m_handlerMap.put("gif", JaiRasterHandler.getInstance());
 		m_handlerMap.put("jpg", JaiRasterHandler.getInstance());
@@ -83,8 +91,20 @@
 
 	public static IRasterDataset getInstance(CoordSys coordSys, RasterRegistrationInfo rasterRegistrationInfo, File file) throws IOException
 	{
-		String filename = file.getName();
+		// The handler is chosen from the name as passed, so the resolved file's own suffix plays
+		// no part.
+		IRasterHandler handler = getHandler(file.getName());
+		file = FileUtilities.getActualFile(file);
 
+		return handler.create(coordSys, rasterRegistrationInfo, file);
+	}
+
+	/**
+	 * Returns the handler getInstance would use for a file of this name, falling back to the JAI
+	 * handler when the suffix is not registered.
+	 */
+	public static IRasterHandler getHandler(String filename)
+	{
 		// With no dot, lastIndexOf gives -1 and the whole name is used, so README looks up readme
 		// and falls back to JAI.
 		String suffix = filename.substring(filename.lastIndexOf('.') + 1);
@@ -95,12 +115,63 @@
 		{
 			handler = JaiRasterHandler.getInstance();
 		}
-		
-		// The handler was chosen from the name as passed, so the resolved file's own suffix plays
-		// no part.
-		file = FileUtilities.getActualFile(file);
+		return handler;
+	}
 
-		return handler.create(coordSys, rasterRegistrationInfo, file);
+	/**
+	 * Registers a handler for a suffix, given with or without a leading dot and in any case,
+	 * replacing any handler already registered for it.
+	 *
+	 * @return the previously registered handler, or null if there was none
+	 */
+	public static IRasterHandler registerHandler(String suffix, IRasterHandler handler)
+	{
+		if (handler == null)
+		{
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		return m_handlerMap.put(normalizeSuffix(suffix), handler);
+	}
+
+	/**
+	 * Removes the handler for a suffix; files with that suffix then fall back to JAI.
+	 *
+	 * @return the removed handler, or null if none was registered
+	 */
+	public static IRasterHandler unregisterHandler(String suffix)
+	{
+		return m_handlerMap.remove(normalizeSuffix(suffix));
+	}
+
+	public static boolean isSuffixRegistered(String suffix)
+	{
+		return m_handlerMap.containsKey(normalizeSuffix(suffix));
+	}
+
+	/**
+	 * @return a sorted, unmodifiable snapshot of the registered lower-case suffixes
+	 */
+	public static Set<String> getRegisteredSuffixes()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(m_handlerMap.keySet()));
+	}
+
+	private static String normalizeSuffix(String suffix)
+	{
+		if (suffix == null)
+		{
+			throw new IllegalArgumentException("suffix must not be null");
+		}
+		String normalized = suffix.trim();
+		if (normalized.startsWith("."))
+		{
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0 || normalized.indexOf('.') >= 0)
+		{
+			throw new IllegalArgumentException("invalid suffix: " + suffix);
+		}
+		return normalized.toLowerCase();
 	}
 
 }
